The clock checks in PlaceholderTimer can only decide whether two readings are exactly equal. Any forward step of even one millisecond prints "Ok, time still moving forward", so ordinary millisecond jitter cannot be told apart from real movement. Each check also reads the clock up to three times, so its verdict may compare different pairs of readings. Callers should be able to give every clock check a tolerance in milliseconds. Within that tolerance, in either direction, the check should report the clock as standing still, and the verdict should rest on one consistent pair of readings. The existing no-argument checks must behave exactly as they do now.

The six clock checks (checkClockDrift, checkTimeJitter, checkTimeSkew, checkTimeOrderAlt, checkClockSync and checkTimeFlow) all have the same body. Each records start from System.currentTimeMillis(). It then tests a fresh read against start with "<". If that test fails, it takes another fresh read and tests it against start with "==". Otherwise it falls through to "Ok, time still moving forward". So up to three reads happen, and the two comparisons are made against different values.

That has two consequences. The first is that the comparison is exact. A second read that is one millisecond later than start counts as movement, just like one a full second later. The comment on checkTimeJitter says as much: reads in the same millisecond give "Time stood still!" and anything a millisecond or more apart gives the forward message. A caller who wants to ignore a few milliseconds of jitter cannot do so today.

The second consequence is more subtle. Because the third read feeds only the "==" test, the else branch catches every case where that third read differs from start. That includes the case where it went below start after the second read did not. The forward message can therefore appear when the clock actually stepped back between the second and third reads. The verdict does not describe one consistent measurement.

What I want is an option on each check: a tolerance in milliseconds. A step of at most that size in either direction is reported as "Time stood still!". A larger step back is "Time travelling, woo hoo!" and a larger step forward is "Ok, time still moving forward". The three message texts must stay exactly as they are, because anyone watching the output already knows them. The new path should read the clock exactly twice and classify one difference.

I considered changing the no-argument methods to take a tolerance of zero internally. I reject that because it changes their read pattern and, in the rare race above, their output. The task asks for the existing checks to stay put. So every check gains an overload taking a long toleranceMillis, placed directly after the original method, and the originals are left alone. Overloading keeps the names callers already use. A caller opts in only by passing an argument, so nothing that compiles today changes meaning.

Since the six bodies are identical, it makes no sense to copy a new identical body six more times. Each overload delegates to one private static helper, reportClock(long toleranceMillis). It is static because the class has no fields and the helper touches no instance state. That matches the class comment's point that every method is independent. It is private because the public surface is the named checks, not the helper.

Inside the helper, start comes from one read, and the elapsed value is a second read minus start. The classification then works on elapsed alone. If elapsed is less than -toleranceMillis, that is time travel. Otherwise, if elapsed is at most toleranceMillis, the clock stood still. Otherwise it moved forward. Because elapsed is a single value, the three branches cover every outcome exactly once. No branch can be reached through a different read.

A negative tolerance has no sensible meaning. With -3, the "stood still" band would be empty and the conditions would overlap oddly: an elapsed of 0 would be below 3, and would be reported as time travel. I reject it up front with an IllegalArgumentException that names the value, rather than printing a misleading verdict. Zero is allowed and gives exact comparison on a single pair of reads. That is the natural reading of "no tolerance".

For overflow I check the extremes. Negating any non-negative long is safe, including Long.MAX_VALUE. Subtracting two currentTimeMillis values cannot overflow for real clock readings. A tolerance of Long.MAX_VALUE simply makes every outcome "Time stood still!", which is what such a caller asked for.

A few concrete cases, assuming start reads 1000. If the second read is 1003, the present checkClockDrift prints "Ok, time still moving forward", provided its third read is not 1000. Under the new checkClockDrift(5), elapsed is 3, which is at most 5, so it prints "Time stood still!". With checkClockDrift(2), elapsed 3 exceeds 2 and the forward message appears. If the clock is adjusted back so the second read is 990, elapsed is -10. With tolerance 5 that is below -5 and prints "Time travelling, woo hoo!". With tolerance 20 it falls inside the band and prints "Time stood still!".

With tolerance 0 and a second read of 1000, elapsed is 0. It is not below 0 and is at most 0, so the verdict is "Time stood still!", which matches the no-argument version in the common case. The difference is only that the answer now rests on one read after start instead of two.

Each overload carries a short comment pointing back to its original's verdicts. The comment explains that a step of up to toleranceMillis either way reports as standing still and that negative values are rejected. The helper's own comment states the single-pair guarantee. The class comment at the top currently lists what the methods do. It needs one more sentence saying that every clock check also accepts a tolerance and reads the clock exactly twice. Otherwise it would understate the class. The existing comment on checkTimeJitter remains true, because it describes the no-argument method, which does not change.

Tests would need to control the clock to be deterministic, and these methods read System.currentTimeMillis directly. The practical checks are these. Calling any overload with a negative value throws IllegalArgumentException. Calling with Long.MAX_VALUE always prints "Time stood still!", since no real elapsed value can escape that band. Calling with 0 on a quiet machine prints either the stood-still or the forward message, but never both, and never time travel unless the clock is adjusted. I would capture System.out and assert that exactly one of the three known lines appears per call. I would also check that the no-argument methods still print the same texts.

The only things callers will notice are the new overloads on the six check methods and the exception for a negative tolerance. The Date methods, the "Hello" printer, the throwing methods and the empty loops keep their behaviour. No import is needed, because IllegalArgumentException lives in java.lang and the helper uses only System.

@@ -3,7 +3,9 @@
  * "Hello", and methods that read the system clock twice and report whether it went back, stayed or
  * moved on. Other methods always throw a RuntimeException wrapping a checked Exception, and
  * several run ten-step loops with empty bodies. No fields are declared, so every method is
- * independent.
+ * independent. Every clock check also has an overload that takes a tolerance in milliseconds: it
+ * reads the clock exactly twice and reports a step of up to that size, either way, as the clock
+ * standing still.
  */
 package com.norbelia.walk.adipmu20;
 
@@ -36,6 +38,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same verdicts as checkClockDrift(), but a step of up to toleranceMillis in either direction
+     * is reported as "Time stood still!". A negative tolerance is rejected.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        reportClock(toleranceMillis);
+    }
+
     Date newDate() {
         return new Date();
     }
@@ -51,6 +61,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same verdicts as checkTimeJitter(), but jitter of up to toleranceMillis in either direction
+     * is reported as "Time stood still!". A negative tolerance is rejected.
+     */
+    void checkTimeJitter(long toleranceMillis) {
+        reportClock(toleranceMillis);
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -60,6 +78,14 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same verdicts as checkTimeSkew(), but a skew of up to toleranceMillis in either direction
+     * is reported as "Time stood still!". A negative tolerance is rejected.
+     */
+    void checkTimeSkew(long toleranceMillis) {
+        reportClock(toleranceMillis);
     }
 
     /**
@@ -93,11 +119,27 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same verdicts as checkTimeOrderAlt(), but a step of up to toleranceMillis in either
+     * direction is reported as "Time stood still!". A negative tolerance is rejected.
+     */
+    void checkTimeOrderAlt(long toleranceMillis) {
+        reportClock(toleranceMillis);
+    }
+
     void checkClockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same verdicts as checkClockSync(), but a step of up to toleranceMillis in either direction
+     * is reported as "Time stood still!". A negative tolerance is rejected.
+     */
+    void checkClockSync(long toleranceMillis) {
+        reportClock(toleranceMillis);
     }
 
     void throwWrapped() {
@@ -115,6 +157,31 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same verdicts as checkTimeFlow(), but a step of up to toleranceMillis in either direction
+     * is reported as "Time stood still!". A negative tolerance is rejected.
+     */
+    void checkTimeFlow(long toleranceMillis) {
+        reportClock(toleranceMillis);
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, so every test works
+     * on the same pair of values. A difference of at most toleranceMillis in either direction
+     * counts as the clock standing still; a larger step back is time travel and a larger step
+     * forward is time moving on.
+     */
+    private static void reportClock(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed <= toleranceMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     Date dateStamp() {
         return new Date();
     }
